When a step in these section-one tests goes to the wrong child, the failure gives only the expected and actual child, not which step broke or what was pressed. An odd-length step list throws a bare index error. Failures should say where and why.

Today play walks the steps in pairs. After each press or WAIT it calls assertEquals(steps[i + 1], Host.child(screen)) with no message. A failure inside a long chain such as the q19–q22 run says only something like expected:<28> but was:<22>. It does not say which pair failed, whether it was a press or a WAIT, or which child the screen was on before it. The comment in play even admits that an odd-length list "throws on steps[i + 1]". With a trailing WAIT, that means a 3 s idle and then an ArrayIndexOutOfBoundsException that does not point at the mistake in the test.

I want every check in play to carry a message with the pair's index, the button id (in hex, since the ids are generated numbers) or WAIT, and the child shown before the step. I also want play to reject an odd-length list up front with a clear assertion. I could instead give play an extra label parameter for callers to fill in, but every test would then need editing, and play already has everything needed to build the message. Reading the child before the step uses the same Host.child call that play already makes. It is probably free of side effects, since the tests call it freely. The header comment describes the step list, so it should also describe the new failure text and the pairing check. The comment in play about the throw becomes false and has to change.

Nothing that passes today changes. The pairing check succeeds for every existing call, including each two-element row of TO_Q18 that atQ18 feeds in. Each row then reports as step 0, but the "from child" part still tells the rows apart. The checks themselves keep the same expected and actual values, so none is loosened.

Take leftHandOnQ18…, supposing the second WAIT wrongly moved the screen to child 1. The failure now reads "step 1 (WAIT from child 22) expected:<22> but was:<1>" instead of only the expected/actual part. A call like play(screen, WAIT) now fails at once with "steps must come in pairs…", with no 3 s idle and no index error.

@@ -1,6 +1,8 @@
 /*
  * SOneq1 is one screen whose shown child advances with each question. These tests feed play a flat
- * list of pairs: a button id or WAIT, then the child index expected afterward. atQ18 replays
+ * list of pairs: a button id or WAIT, then the child index expected afterward; a mismatch names the
+ * pair's index, the button id in hex or WAIT, and the child shown before it, and a list that is not
+ * made of whole pairs fails before any step runs. atQ18 replays
  * TO_Q18 from a fresh screen to child 25, and later tests continue from there. Host.played checks
  * which sounds were heard.
  */
@@ -35,16 +37,22 @@
 
 	/** Presses (or waits 3 s) and lets the 1 ms stage run, then checks the child shown. */
 	private static void play(SOneq1 screen, int... steps) {
-		// Steps come in pairs, so an odd-length list throws on steps[i + 1]; WAIT can serve as a
-		// marker because generated resource ids are never 0.
+		// Steps come in pairs, so an odd-length list fails here before anything runs; WAIT can serve
+		// as a marker because generated resource ids are never 0.
+		assertEquals("steps must come in pairs of a button id or WAIT and a child", 0, steps.length % 2);
 		for (int i = 0; i < steps.length; i += 2) {
+			int from = Host.child(screen);
+			String what;
 			if (steps[i] == WAIT) {
+				what = "WAIT";
 				Host.idle(3000);
 			} else {
+				what = "button 0x" + Integer.toHexString(steps[i]);
 				Host.press(screen, steps[i]);
 				Host.idle(1);
 			}
-			assertEquals(steps[i + 1], Host.child(screen));
+			assertEquals("step " + (i / 2) + " (" + what + " from child " + from + ")", steps[i + 1],
+					Host.child(screen));
 		}
 	}
 
